The proxy only hands back the body of the upstream response. Its status code and headers are dropped, so a client always sees the container's default status and content type. An upstream 404 or 500 looks like success, and an XML or SOAP answer loses its Content-Type. The client should receive the upstream status and its end-to-end response headers along with the body.

In doPost the proxy builds a PostMethod, copies every incoming request header onto it and executes it. Inside the try block it reads the buffered body and streams it into resp.getOutputStream(). Nothing is ever set on resp besides the body. The comment there says so: only the body is passed back, and the status and headers are not copied. The return value of httpClient.executeMethod, which in HttpClient 3 is the status code, is thrown away. So whatever the backend answers, the servlet client gets the container default, normally 200, with no Content-Type of the upstream's choosing. For a proxy in front of a service, that hides errors and breaks clients that choose a parser from the content type.

I will keep the status in a local, statusCode, and call resp.setStatus with it. Then I loop over postMethod.getResponseHeaders() and addHeader each one onto resp. I use addHeader rather than setHeader because the request side already copies multi-valued headers in full, and repeated response headers such as Set-Cookie have to survive the same way. All of this has to happen before IOUtil.writeInputStreamToOutputStream runs. Once body bytes are written the response may be committed, and status or header changes would be ignored. The debug logging of the body stays where it is. The Header type comes from the library the file already uses, so it only needs an import next to HttpClient.

Not every header can be relayed blindly. Transfer-Encoding, Connection and Keep-Alive describe the single hop between this servlet and the backend. If the servlet passed on a "chunked" Transfer-Encoding, it would promise chunked framing that the container does not produce. Content-Length I also leave to the container. The body is written from the buffered copy, and the container can compute or chunk the length itself, so a stale value cannot slip through. These four names are compared with equalsIgnoreCase, since header names are case-insensitive. Every other header, Content-Type included, is passed through. I considered an overridable hook so subclasses could opt in. But a proxy that hides the upstream status is simply wrong, and the one subclass in the program only overrides processRequest and getPostURL, so it keeps working unchanged and still gets the same body.

Take an example. The backend answers 404 with Content-Type text/xml and a short XML error body. Today the client receives status 200, the container's default content type and the XML bytes. With the new lines it receives 404, Content-Type text/xml and the same bytes. Now take a backend that answers 200 with Transfer-Encoding chunked and Content-Type application/soap+xml. Today the client sees 200 with no SOAP content type. Afterwards it sees 200 and application/soap+xml, and no Transfer-Encoding header is forwarded. The comment above getResponseBodyAsString has to lose its claim that status and headers are not copied.

A test should point the proxy at a backend that returns a non-200 status with a custom content type and a repeated header. It should assert that all three reach the client, and that a chunked upstream response does not leak a Transfer-Encoding header. The finally block still releases the connection in every case.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -134,12 +135,26 @@
 		postMethod.setRequestEntity(requestEntity);
 
 		try {
-			httpClient.executeMethod(postMethod);
+			int statusCode = httpClient.executeMethod(postMethod);
 			// In HttpClient 3 this buffers the whole body, so the stream read below returns the
-			// buffered copy. Only the body is passed back; the status and headers of the response
-			// are not copied.
+			// buffered copy.
 			String responseString = postMethod.getResponseBodyAsString();
 			log.debug("RESPONSE = " + responseString);
+			// Pass the status and the end-to-end headers of the response back to the
+			// client before any of the body is written. Hop-by-hop headers and the
+			// length are left to the servlet container.
+			resp.setStatus(statusCode);
+			Header[] responseHeaders = postMethod.getResponseHeaders();
+			for (int i = 0; i < responseHeaders.length; i++) {
+				String headerName = responseHeaders[i].getName();
+				if ("Transfer-Encoding".equalsIgnoreCase(headerName)
+						|| "Connection".equalsIgnoreCase(headerName)
+						|| "Keep-Alive".equalsIgnoreCase(headerName)
+						|| "Content-Length".equalsIgnoreCase(headerName)) {
+					continue;
+				}
+				resp.addHeader(headerName, responseHeaders[i].getValue());
+			}
 			IOUtil.writeInputStreamToOutputStream(postMethod
 					.getResponseBodyAsStream(), resp.getOutputStream());
 		} finally {
